The polling wait in the test base gives up at once when its condition throws. Conditions such as taking the first name of a list that has not loaded yet throw an index error on an early pass, so the test fails before any answer arrives. A throwing condition should count as "not yet" until the deadline. A timeout should still report the latest toast, plus the last failure as its cause.

`await` idles the main looper, evaluates the condition, and then checks the deadline with `assertTrue("timed out; latest toast: ...", System.currentTimeMillis() < end)` before sleeping 20 ms. The condition runs bare inside the loop. If it throws, the exception leaves `await` on the very first pass. This matters because answers come in on io threads and are only delivered when the looper is idled. Early passes therefore see screens that are still empty. The catalog test, for example, waits on `names(list, name).get(0).equals("赣南脐橙 5斤")`. Until the list is filled, `get(0)` throws `IndexOutOfBoundsException`. The bounded wait never gets a chance, and whether the test passes comes down to whether the first idle already brought the answer.

The cleanest fix is for `await` to treat a `RuntimeException` from the condition the same as `false`, and keep polling until the deadline. An alternative is to make every caller write defensive conditions, such as checking the list size first. That spreads the same guard across many tests, and every new test can forget it again. I only catch `RuntimeException`, not `Error`. An `AssertionError` raised inside a condition is a deliberate check and should still fail straight away.

What the timeout reports has to stay useful. When the condition simply keeps returning false, the failure should look the same as today: an `AssertionError` whose message is "timed out; latest toast: " followed by the latest toast text. When the last evaluation threw, the message also names that exception, and the exception becomes the error's cause, so its stack trace is not lost. The stored failure is cleared whenever the condition evaluates cleanly to false. This keeps a stale exception from an early pass from being blamed for a later plain false. `new AssertionError(String, Throwable)` is standard since Java 7, and the file already relies on Java 8 through `BooleanSupplier`. With the explicit throw, the static import of `assertTrue` has no remaining use, so it goes. The deadline comparison becomes `>= end`, the exact negation of the old `< end`, so the wait bound stays 10000 ms.

Take the catalog condition as an example. Suppose the list is still empty on the first pass. Today the `IndexOutOfBoundsException` comes straight out of `await` and the test fails. Afterwards the exception is recorded, the loop sleeps, and a later pass finds "赣南脐橙 5斤" and returns. If the list never loads, the test fails after the bound with "timed out; latest toast: null; condition failed with: java.lang.IndexOutOfBoundsException: ...", with the index error attached as the cause.

`awaitToast` builds on `await` and needs no change. Its condition uses `String.valueOf`, so it never throws. A regression test worth writing is a condition that throws for the first few calls and then returns true; `await` should return normally. A second test should have a condition that always throws, and expect an `AssertionError` whose cause is that exception.

@@ -15,7 +15,6 @@
 
 import stub.server.StubServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the job tests: the backend stand-in runs in-process and the app's server setting points at it. */
@@ -42,13 +41,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds: answers arrive on io threads (bounded wait). */
+    /**
+     * Idles the main looper until the condition holds: answers arrive on io threads (bounded wait).
+     * A condition that throws counts as not holding yet, as the screen it reads may still be empty;
+     * the latest such failure is kept as the cause when the wait times out.
+     */
     protected void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out; latest toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out; latest toast: " + ShadowToast.getTextOfLatestToast();
+                if (lastFailure != null) message += "; condition failed with: " + lastFailure;
+                throw new AssertionError(message, lastFailure);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
